The news list only ever holds the first page of the listing. It is fetched once, when the class is first loaded, and the app cannot ask for more, even though the listing address already takes a page number. Loading further pages on request should append to the same list and map, with ids running on without gaps.

The listing shifts as news arrives, so the same article must not be added twice. A page whose four selections do not line up should give what it can rather than throwing out of class loading.

Today all of the loading sits in the static initializer. It calls Jsoup.connect on a fixed address that ends in p=1 and order=_f, parses the response, runs four selections on the document and walks LAST_TITLES with a for-each loop. A counter, idxItem, is shared by the other three selections and also becomes the item id. There is no other way into this code, so the app sees page one and nothing else for as long as the process lives. The address already carries the page number as a plain query parameter, so the gap is in the code and not in the data source.

The plan is to move the body of the static block into a private method that takes the page number. The static block then only calls it with 1, and a public entry point loads the page after the last one that loaded. The address is split into a start and an end around the page number, and the two parts join to the same text as before when the page is 1. The first load therefore asks for exactly what it asks for now, and nothing the server sees changes.

Ids need care. Right now the id is idxItem++, the position on the page. Once a second page exists, positions start again at 0, and addItem would put "0" into ITEM_MAP a second time. That replaces the first article in the map, while ITEMS still gets both entries. Callers look items up by the id taken from ITEMS.get(position).id, so the detail screen would show the wrong article. So the id has to come from ITEMS.size() at the moment of adding. For a single page with no repeats this gives the same "0", "1", "2" as now. ListTest checks that ids equal list positions, and that still holds across any number of pages. The position counter stays, because the descriptions, images and dates are still matched by position within one page.

The listing is ordered by date, and new articles push older ones down. Between loading page one and page two, the last articles of page one can slide onto page two. Without a check they would show twice, under two different ids. I keep a set of hrefs that are already loaded and skip any title whose href is in it. Because the id comes from ITEMS.size(), a skipped article leaves no hole in the numbering. I check the href before reading the description, image and date, and Set.add returns false for a repeat, so one call both tests and records it. On page one this only differs from today if the page lists the same link twice. The task asks for that case to be collapsed too.

The second weakness is alignment. Only IOException is caught, but LAST_DESCRIPTIONS.get(idxItem*2+1), LAST_IMG_URLS.get(idxItem) and LAST_DATES.get(idxItem) all throw IndexOutOfBoundsException when a selection has fewer matches than the titles call for. Inside a static initializer that becomes an ExceptionInInitializerError, and every later touch of the class fails. Once pages load on demand, the same throw would instead reach whoever asked for the next page. I would rather bound the loop by the shortest selection. For the descriptions that bound is size / 2, because index idxItem*2+1 must be below size. For example, five descriptions allow idxItem 0 and 1 (elements 1 and 3) and stop before 5, and 5 / 2 is 2.

Here is a concrete page: three titles, six descriptions, three images and two dates. Today titles 0 and 1 are added, then LAST_DATES.get(2) throws, the static initializer fails, and ITEMS keeps two entries that no caller can reach. With the bound, count is min(3, 6 / 2, 3, 2) = 2, so two items load, the method returns 2, and the class stays usable.

For a second example, say page one yields five items with ids "0" to "4". Then the first title of page two has the same href as the fifth item of page one. That title is skipped, the next one gets id "5", and the call returns the number it actually added, one fewer than the titles on the page.

Another path the code suggests is a single reload method that clears ITEMS and ITEM_MAP and fetches again. That only refreshes page one. It would also pull entries out from under an adapter that holds ITEMS, and it does nothing for reading further back. Appending fits the way OpcionListFragment builds its ArrayAdapter straight on ITEMS. The adapter still has to be told the data changed, and I say so in the new method's comment rather than reaching into the fragment from here.

I considered selecting each news box and reading the four fields inside it. That would remove position matching entirely, but I do not know that the markup nests the fields that way. Descriptions come in pairs, which hints that the structure is not simple. So that rewrite would be a guess about the page, and the bound is the safe step.

The page counter needs care around failures and initialization order. I record lastPage only after the loop finishes inside the try. An IOException from execute or parse then leaves it alone, and the next call asks for the same page again instead of skipping it. A page that loads but yields no usable items still counts as loaded, which is right, because asking again would give the same empty result. The new static fields must sit above the static block. Java runs static initializers in text order, and a lastPage = 0 written below the block would wipe out the 1 that the first load records. The same goes for the href set, which must exist before loadPage(1) runs.

The methods are synchronized so that two callers cannot both read lastPage, fetch the same page and interleave their appends. The static block calls loadPage while the class is initializing. That is safe, because the initializing thread may take the class monitor. This does not make ITEMS safe to read from the UI thread during an append, since the adapter reads without that lock. The entry point therefore says it runs the request on the calling thread and that the caller must switch back before notifying the adapter.

Several comments need mending because they become false. The file header and class comment say the page is fetched once on first load. The note on the request talks only about the static initializer. The loop comment says the counter becomes the id. The addItem comment should say that loaded ids never repeat, while keeping its warning, because DetailTest writes straight into ITEM_MAP. Two new imports, HashSet and Set, come with the href set.

A test should pin down several things. The ids in ITEMS stay equal to their positions after a second page loads. An href never appears twice in ITEMS. A page whose selections are out of step gives the shorter count instead of throwing. A failed request leaves the next call asking for the same page. DummyItem, ITEMS, ITEM_MAP and addItem keep their shapes, so the fragments and the existing tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches one news listing page with Jsoup when the class is first loaded, and fills both an
- * ordered list and an id-keyed map of items. Each item comes from four separate selections that
- * are matched by position. An IOException from the request or the parse is only printed, and both
- * collections stay empty.
+ * Fetches the news listing with Jsoup: the first page when the class is first loaded, later pages
+ * on request. Each page appends to both an ordered list and an id-keyed map of items. Each item
+ * comes from four separate selections that are matched by position, and a page stops at the
+ * shortest of them. An IOException from the request or the parse is only printed, and that page
+ * adds nothing.
  */
 package com.valrivel.loschistososrpp.content;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jsoup.Connection;
@@ -22,8 +25,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds the latest items, scraped from the news listing page when the class
- * is first loaded.
+ * Holds the latest items, scraped from the news listing: the first page when
+ * the class is first loaded, each further page when loadNextPage() is called.
  */
 public class ItemContent {
     
@@ -36,8 +39,48 @@
      * A map of the loaded items, by ID.
      */
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
+
+    /**
+     * The listing address, split around the value of the "p" (page) parameter.
+     */
+    private static final String LIST_URL_START =
+    		"http://www.rpp.com.pe/noticiasxtipo.php?spid=51&tipo=r&cid=&p=";
+    private static final String LIST_URL_END = "&order=_f";
+
+    /**
+     * The highest page loaded so far, 0 before the first one. Declared before the static block,
+     * which sets it.
+     */
+    private static int lastPage = 0;
+
+    /**
+     * Links already in ITEMS, so an article that moves onto a later page is not added twice.
+     */
+    private static Set<String> LOADED_HREFS = new HashSet<String>();
     
     static{
+    	loadPage(1);
+    }
+
+    /**
+     * Loads the listing page after the last one loaded and appends its items. Like the first
+     * load, this makes the request on the calling thread, so it must not run on the UI thread,
+     * and the list adapter has to be told of the new items afterwards, on the UI thread.
+     *
+     * @return the number of items the page added
+     */
+    public static synchronized int loadNextPage() {
+    	return loadPage(lastPage + 1);
+    }
+
+    /**
+     * Fetches one listing page and appends its items. Ids go on from the current size of ITEMS,
+     * so they keep running "0", "1", "2" across pages. A page that fails to load adds nothing and
+     * is not counted as loaded, so the next call asks for it again.
+     *
+     * @return the number of items the page added
+     */
+    private static synchronized int loadPage(int page) {
     	Document doc;
     	Connection.Response res;
     	Elements LAST_TITLES;
@@ -45,10 +88,11 @@
     	Elements LAST_IMG_URLS;
     	Elements LAST_DATES;
     	
+    	int added = 0;
     	try {
-			// The request runs inside the static initializer, so it blocks whichever thread first
-			// touches this class.
-			res = Jsoup.connect("http://www.rpp.com.pe/noticiasxtipo.php?spid=51&tipo=r&cid=&p=1&order=_f")
+			// The request runs on the calling thread; for the first page that is whichever thread
+			// first touches this class.
+			res = Jsoup.connect(LIST_URL_START + page + LIST_URL_END)
 				.method(Connection.Method.GET).execute();
 			//Conectandome con el Response que obtuve
 			doc = res.parse();
@@ -62,13 +106,22 @@
 			LAST_IMG_URLS = doc.select("div[class^=box_ultimas_noticias] img[src]");
 			LAST_DATES = doc.select("div[class^=box_ultimas_noticias] p[class=txt_a12-negro]");
 			
-			// This position counter is shared by all four selections, and it also becomes the item
-			// id, so ids run "0", "1", "2" in page order.
-			int idxItem=0;
+			// A page whose selections fall out of step stops at the shortest one instead of
+			// running past its end; descriptions count two matches per title.
+			int count = Math.min(LAST_TITLES.size(), LAST_DESCRIPTIONS.size() / 2);
+			count = Math.min(count, Math.min(LAST_IMG_URLS.size(), LAST_DATES.size()));
+			// This position counter is shared by all four selections. Ids come from the size of
+			// ITEMS instead, so they go on from earlier pages and skip no number.
 			//Poniendo a Lista los Items consultados
-			for(Element elem:LAST_TITLES){
+			for(int idxItem=0; idxItem<count; idxItem++){
+				Element elem = LAST_TITLES.get(idxItem);
 				String item = elem.text();
 				String href = "http://www.rpp.com.pe/" +elem.attr("href");
+				// The listing moves as news comes in, so a later page can repeat an article that
+				// an earlier one already gave.
+				if (!LOADED_HREFS.add(href)) {
+					continue;
+				}
 				String largeDescription = LAST_DESCRIPTIONS.get(idxItem*2+1).text();
 				// The description is the part after the first "|"
 				StringTokenizer stk = new StringTokenizer(largeDescription, "|");
@@ -83,22 +136,25 @@
 				}
 				String imgUrl = "http://www.rpp.com.pe/"+LAST_IMG_URLS.get(idxItem).attr("src");
 				String date= LAST_DATES.get(idxItem).text();
-				// idxItem++ passes the current index as the id, then advances it for the next
-				// title.
+				// The id is the position the item takes in ITEMS.
 				addItem(new DummyItem(
-						Integer.valueOf(idxItem++).toString(), item,
+						Integer.valueOf(ITEMS.size()).toString(), item,
 						href,description,imgUrl,date));
+				added++;
 			}
+			lastPage = page;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    }
-
-
-    /**
-     * Keeps the list and map in step; a repeated id would replace the map entry but still append
-     * to the list.
+		return added;
+    }
+
+
+    /**
+     * Keeps the list and map in step. Loaded items take their id from the size of the list, so
+     * they never repeat one; a repeated id would still replace the map entry but append to the
+     * list.
      */
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
